These view helpers can focus a field and open the keyboard, but none of them closes it again. A screen that hides an input form with `makeVisibleIfTrue` or `slideVisibility` has to look up the input method service itself, or the keyboard may stay open over a form that is gone.

We want a direct way to close the keyboard and give up focus, for a single field or for a container around it, leaving a field elsewhere alone. Both visibility helpers should offer this when hiding, off by default. A close right after an open should win.

The only keyboard operation here is the opening one. `focusAndShowKeyboard` ends in a posted block that looks up the `InputMethodManager` from the context and calls `showSoftInput` with `SHOW_IMPLICIT`. The two functions that hide views do not deal with the keyboard at all: `makeVisibleIfTrue` calls `makeGone` in its else branch, and `slideVisibility` sets `visibility` to `View.GONE`. Whoever hides a form therefore has to repeat the service lookup and the window token handling.

I add `clearFocusAndHideKeyboard` as the counterpart of `focusAndShowKeyboard`. The service lookup is now needed in two places, so it moves into a private extension property, `View.inputMethodManager`, with the same cast as today. The property has a getter and stores nothing, so the lookup still happens at the moment of use. That matters because the existing comment says the manager may not be set up properly right after a focus notification.

The receiver will often be a container and not the input field, because a form is usually hidden as a whole. Checking `isFocused` on the receiver would miss that case, since a layout around a focused field is not focused itself. `findFocus()` covers both: it returns the view itself when that view has focus, the focused descendant of a container, or null. On null the function returns early. Hiding one panel then does not close the keyboard for a field the user is typing into in another panel of the same window.

The order inside the new function is deliberate. `hideSoftInputFromWindow` works for the window of the view that the input method currently serves, and clearing the focus first could leave it without such a view. So I hide the keyboard first and call `clearFocus()` on the focused view afterwards. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would keep a keyboard that the user opened explicitly, and the caller asks for it to go away.

Opening is asynchronous, and that creates a race with closing. If a caller opens and then closes within the same main-thread message, the posted block runs after the close. Today that block calls `showSoftInput` without looking at `isFocused`. The platform probably ignores the call for a view it no longer serves, but I do not want a close to depend on that. The block therefore checks `isFocused` itself before showing. A request that waits for window focus probably ends in the same block, so the check should cover it as well. The check also skips the show call when focus has moved to another view for any other reason, which fits a function meant to open the keyboard for the focused view.

For the visibility helpers I add a `hideKeyboard` parameter that defaults to false, placed last in both signatures. Doing it unconditionally would be shorter, but it would clear focus on screens that hide a view today and expect nothing else to happen. With the default, a call such as `slideVisibility(false, 500L)` does what it did before. In both helpers the keyboard call comes before the view goes away, because a view that becomes `GONE` gives up its focus and `findFocus()` would then return null. Neither helper touches the keyboard when it shows a view.

Take a form container with a focused text field inside it. Under the present code, `slideVisibility(false)` sets the container to `View.GONE` and makes no request to the input method. With `slideVisibility(false, hideKeyboard = true)`, `findFocus()` returns the text field, the keyboard is hidden through that field's window token, the field loses focus, and then the container becomes `GONE`. If the focused field sits outside the container, `findFocus()` returns null and only the visibility changes. `makeVisibleIfTrue(true, hideKeyboard = true)` goes straight to `makeVisible()` and leaves the keyboard alone.

One limit comes from the platform. Outside touch mode, `clearFocus()` may hand focus back to the first focusable view in the window, which can be the same field. The keyboard is still asked to hide, but a show request that is already queued could then pass the `isFocused` check. I accept this, because preventing it would mean changing the focusability of views that these helpers do not own. Kotlin callers keep compiling thanks to the default value. A Java caller or a function reference to either helper would notice the longer signature, so that still has to be checked.

Tests should pin down four things. Closing on a container with a focused child clears the child's focus and requests the hide. Closing while focus is elsewhere leaves that focus in place. Opening and then closing before the main looper runs makes no show request in touch mode. Finally, both visibility helpers with their default arguments make no hide request.

@@ -26,6 +26,14 @@
     })
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Focuses this View and opens the keyboard for it as soon as its window has focus.
+ * The keyboard stays closed if this View has lost its focus again by then.
+ * See [clearFocusAndHideKeyboard] for the opposite.
+ */
 fun View.focusAndShowKeyboard() {
     /**
      * This is to be called when the window already has focus.
@@ -35,8 +43,10 @@
             post {
                 // We still post the call, just in case we are being notified of the windows focus
                 // but InputMethodManager didn't get properly setup yet.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // The focus may be gone by now, and then the keyboard must stay closed.
+                if (isFocused) {
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
@@ -64,25 +74,56 @@
 }
 
 /**
+ * Hides the keyboard and clears the focus of this View, or of the focused View inside it.
+ * Does nothing if the focus is elsewhere, so the keyboard of another field stays open.
+ */
+fun View.clearFocusAndHideKeyboard() {
+    val focusedView = findFocus() ?: return
+    // Hiding comes first, as the InputMethodManager may ignore the request once the view it
+    // serves has lost its focus.
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    focusedView.clearFocus()
+}
+
+/**
  * A null receiver is ignored.
+ * @param hideKeyboard Whether to also close the keyboard if the View is hidden while it, or a
+ * View inside it, has the focus.
  */
-fun View?.makeVisibleIfTrue(makeVisible: Boolean) {
+fun View?.makeVisibleIfTrue(makeVisible: Boolean, hideKeyboard: Boolean = false) {
     this?.let { nonNullView ->
         if (makeVisible) {
             nonNullView.makeVisible()
         } else {
+            // A view that is gone has no focus anymore, so this has to happen before.
+            if (hideKeyboard) {
+                nonNullView.clearFocusAndHideKeyboard()
+            }
             nonNullView.makeGone()
         }
     }
 }
 
-fun View.slideVisibility(visibility: Boolean, durationTime: Long = 300L) {
+/**
+ * Slides this View in from the bottom, or out to the bottom.
+ * @param hideKeyboard Whether to also close the keyboard if this View slides out while it, or a
+ * View inside it, has the focus.
+ */
+fun View.slideVisibility(
+    visibility: Boolean,
+    durationTime: Long = 300L,
+    hideKeyboard: Boolean = false
+) {
     Slide(Gravity.BOTTOM).also {
         it.duration = durationTime
         it.addTarget(this)
         // Needs a ViewGroup parent; the cast fails when the view is detached or has another kind
         // of parent.
         TransitionManager.beginDelayedTransition(this.parent as ViewGroup, it)
+        // A view that is gone has no focus anymore, so this has to happen before.
+        if (hideKeyboard && !visibility) {
+            clearFocusAndHideKeyboard()
+        }
         this.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 }
